Binding a notification row formats its date twice, once for the day and once for the time. Each of those calls builds a fresh `SimpleDateFormat`, so scrolling a list keeps recompiling the same few patterns on the UI thread. Repeated formatting with an already used pattern should skip that setup cost. The returned text must stay identical, including after a device time zone change, and calls from several threads must remain safe.

`getCurrentTimeWithFormat`, `getDateWithCustomFormat` and `getDateWithCustomFormatNotification` each construct `SimpleDateFormat(format, AppUtil.TR)`, use it for one `format` call and drop it. The constructor is the expensive part: it compiles the pattern and sets up a calendar, a number format and the locale's date symbols. The notification view holder calls the notification variant twice per item, with `ORDER_DETAIL_CREATE` and `DEFAULT_TIME`, and a binding adapter goes through `getDateWithCustomFormat`. Binding twenty rows therefore builds forty formatters for two distinct patterns.

The formatter depends on the pattern, the locale and the default time zone, and in practice only the pattern varies between calls. I keep one formatter per pattern and let all three functions obtain it from a single private function, `outputFormat`. Keying on the pattern string rather than on a `FORMAT` entry matters because callers pass plain strings, and because the `format` property of an entry may be reassigned. A reassigned entry simply leads to another key. The map has no size limit, which is acceptable as long as patterns are probably a small fixed set from code and layouts.

`SimpleDateFormat` is mutable and not thread-safe, and today these three functions never share their output formatter between calls. One global map of formatters would lose that property and could produce corrupted text under concurrent use. A lock around formatting would prevent this, but it would make the UI thread wait for others. A `ThreadLocal` holding a `HashMap` gives each thread its own formatters without locking, at the price of one small map per thread that formats dates. The formatter never leaves the private function's callers, so nobody outside can alter it.

The time zone is the less obvious trap. A new `SimpleDateFormat` picks up the default zone when it is constructed, so a retained one would keep showing the old zone after the user changes it. `outputFormat` therefore assigns `TimeZone.getDefault()` each time, which is much cheaper than compiling the pattern. An invalid pattern still throws `IllegalArgumentException` from the constructor on every call, because `getOrPut` stores nothing when its lambda throws. `AppUtil.TR` is now read only when a pattern is first used on a thread, so I should check that it is a fixed value.

Take a parsed `Date` of 14:30 on 5 March 2024 in the default zone and the pattern "HH:mm". Today every call returns "14:30" and builds a formatter each time; afterwards every call still returns "14:30", but only the first one on a thread builds it. A test should format twice with one pattern, alternate two patterns, and change the default zone between two calls that format the same instant, expecting the second text to follow the new zone. Formatting from several threads at once deserves a case too.

@@ -10,6 +10,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class DateHelper {
     companion object {
@@ -34,11 +35,27 @@
             SHIPPING_DATE("dd MMMM")
         }
 
+        /**
+         * Output formatters by pattern. SimpleDateFormat is not thread-safe, so every thread keeps
+         * its own map.
+         */
+        private val outputFormats: ThreadLocal<HashMap<String, SimpleDateFormat>> =
+            object : ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+                override fun initialValue(): HashMap<String, SimpleDateFormat> = HashMap()
+            }
+
+        private fun outputFormat(pattern: String): SimpleDateFormat {
+            val formatter = outputFormats.get()!!.getOrPut(pattern) {
+                SimpleDateFormat(pattern, AppUtil.TR)
+            }
+            // A reused formatter would otherwise keep the zone that was the default at creation.
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter
+        }
+
         @JvmStatic
         fun getCurrentTimeWithFormat(format: String): String {
-            val sdf = SimpleDateFormat(format, AppUtil.TR)
-
-            return sdf.format(Date().time)
+            return outputFormat(format).format(Date())
         }
 
         val ORDER_DETAIL_CREATE = "dd MMMM yyyy"
@@ -79,15 +96,13 @@
         fun getDateWithCustomFormat(fullDateInfo: String?, format: String): String {
             // Null or unparsable input therefore formats the current time instead of failing.
             val date = getDate(fullDateInfo)
-            var simpleDateFormat = SimpleDateFormat(format, AppUtil.TR)
-            return simpleDateFormat.format(date)
+            return outputFormat(format).format(date)
         }
 
         @JvmStatic
         fun getDateWithCustomFormatNotification(fullDateInfo: String?, format: String): String {
             val date = getDateNotification(fullDateInfo)
-            var simpleDateFormat = SimpleDateFormat(format, AppUtil.TR)
-            return simpleDateFormat.format(date)
+            return outputFormat(format).format(date)
         }
 
     }
